The order index floor saved for a conversation is not always respected. If nothing is in memory and the conversation's last order index is 0, the next order index ignores the saved floor, and a later fix can then overwrite that floor with a smaller value. A fix that lies below indexes already handed out is never saved, so it is lost on restart. A fix running alongside index allocation can also move the sequence backwards and produce duplicates. Order indexes must stay above the saved floor, and the floor must only rise. Keep the storage key and format.

The order index of a conversation lives in two places: `orderIndexMap` in memory and the value under "optional_order_index" in the key-value store. The two do not mean the same thing. The stored value is a floor that only `fixOrderIndexForPai` raises, while the map also holds the latest index that `nextOrderIndex` has handed out, and that is never written to the store. The present code treats the map as if it were a copy of the stored floor, and the problems come from that.

The first problem is in `nextOrderIndex`. It replaces a missing map entry with 0 and consults the store only if that value is below `lastMessageOrderIndex`. Take a stored floor of 8, an empty map and a `lastMessageOrderIndex` of 0. The check is 0 < 0, so the store is not read, and the method returns 1 and caches it. If `fixOrderIndexForPai` then arrives with 5, it takes 1 from the map as `origin`, computes 5 and writes 5 over the stored 8. A function documented as only raising the floor has lowered it.

The second problem runs the other way. Suppose the stored floor is 8 and `nextOrderIndex` has already handed out 11. A fix with 10 finds 11 in the map, so `new` equals `origin` and nothing is written. Memory is fine, but the store still says 8, and after a restart the fact that 10 was required is gone unless `lastMessageOrderIndex` happens to cover it.

The third problem is a race. `nextOrderIndex` does its read and update inside `synchronized(orderIndexMap)`, but `fixOrderIndexForPai` reads the map and later assigns to it without that lock. If it reads 20, and another thread then receives 21 and 22, a fix with 15 puts 20 back. The next allocation can return 21 a second time. `ConcurrentHashMap` does not help here, because each single operation is safe but the sequence of read, compare and assign is not.

I want to keep the two meanings apart. A second map, `storedFloorMap`, remembers the floor as last read from or written to the store, and `orderIndexMap` keeps the latest index in use. `fixOrderIndexForPai` then decides about the write by comparing `orderIndex` with the stored floor, and it sets the in-memory index to the maximum of the cached index, the floor and `orderIndex`. In the example with 8 stored and 11 handed out, a fix with 10 now writes 10 and leaves memory at 11. In the first example `nextOrderIndex` returns 9, and the later fix with 5 writes nothing.

A smaller remedy would be to add the lock and to read the store whenever the map has no entry. That cures the first and third problems but not the second, since the map would still hide a floor that has to be saved. Reading the store on every fix would also be correct, but it costs a lookup per call, and fixes probably arrive once per message. Persisting every index that is handed out would add a write to each allocation, which is more than the floor needs.

All access to both order maps goes under the existing `orderIndexMap` lock, including the store write, so that two concurrent fixes cannot write their values in the wrong order. The write still comes before either map is updated, so if it throws, memory does not claim a floor that was not saved. `nextOrderIndex` already reads the store under this lock, but `fixOrderIndexForPai` now waits for it as well. It still has to be checked that no caller invokes the fix inside a database transaction that would block that read.

`IMClient` passes `InternalBridge.INSTANCE` to `Internal.injectBridge`, so the object and its method signatures stay as they are. The key and the decimal string format also stay, and a missing or unparsable value still counts as 0. When the cached index is behind the conversation, `nextOrderIndex` continues to read the store afresh, and that read refreshes the remembered floor. What callers can notice is a higher index where the floor used to be ignored, and a store write where a fix used to be dropped.

A test should pin down both examples with their values: 8 stored and a last order index of 0 gives 9, and a fix with 10 after 11 was handed out stores 10 while the next index is 12. It should also check that a fix below the floor leaves the store untouched. A concurrent test that mixes low fixes with allocations on one conversation should find no index returned twice.

@@ -3,7 +3,9 @@
  * last values, caching the latest ones in memory maps keyed by conversation id. The order index
  * floor is also stored in the conversation key-value store under "optional_order_index".
  * fixOrderIndexForPai raises that stored floor, and nextOrderIndex reads it back when memory is
- * behind. Both index methods update their map under a lock on that map.
+ * empty or behind. The stored floor is remembered apart from the order indexes handed out, because
+ * those are not stored and may run ahead of it. indexMap is updated under its own lock, and both
+ * order index maps are updated under the lock on orderIndexMap.
  */
 package com.bytedance.im.imcloud.internal
 
@@ -13,7 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object InternalBridge: IBridge {
+    private const val KEY_ORDER_INDEX = "optional_order_index"
+
+    // Latest order index in use per conversation, never below the stored floor.
     private val orderIndexMap by lazy { ConcurrentHashMap<String, Long>() }
+    // Floor as last read from or written to the store, guarded by the lock on orderIndexMap.
+    private val storedFloorMap by lazy { ConcurrentHashMap<String, Long>() }
     private val indexMap by lazy { ConcurrentHashMap<String, Long>() }
 
     override fun fixOrderIndexForPai(msg: Message) {
@@ -24,16 +31,18 @@
 
     /**
      * Only raises the floor: with stored 5 and orderIndex 8 it writes 8, and with orderIndex 3 it
-     * keeps 5 and skips the store write.
+     * keeps 5 and skips the store write. Indexes already handed out do not count as stored: with
+     * stored 5, 9 handed out and orderIndex 8 it still writes 8, and memory stays at 9.
      */
     fun fixOrderIndexForPai(cid: String, orderIndex: Long) {
-        val origin = orderIndexMap[cid]
-            ?: (IMConversationKvDao.get(cid, "optional_order_index")?.toLongOrNull() ?: 0L)
-        val new = Math.max(orderIndex, origin)
-        if (new != origin) {
-            IMConversationKvDao.insertOrUpdate(cid, "optional_order_index", new.toString())
+        synchronized(orderIndexMap) {
+            val floor = storedFloorMap[cid] ?: readStoredFloor(cid)
+            if (orderIndex > floor) {
+                IMConversationKvDao.insertOrUpdate(cid, KEY_ORDER_INDEX, orderIndex.toString())
+                storedFloorMap[cid] = orderIndex
+            }
+            orderIndexMap[cid] = maxOf(orderIndexMap[cid] ?: 0L, floor, orderIndex)
         }
-        orderIndexMap[cid] = new
     }
 
     override fun nextIndex(conversation: Conversation): Long {
@@ -54,17 +63,29 @@
         }
     }
 
+    /**
+     * Reads the floor from the store and remembers it. A missing or unparsable value counts as 0.
+     * Must be called with the lock on orderIndexMap held.
+     */
+    private fun readStoredFloor(cid: String): Long {
+        val floor = IMConversationKvDao.get(cid, KEY_ORDER_INDEX)?.toLongOrNull() ?: 0L
+        storedFloorMap[cid] = floor
+        return floor
+    }
+
     override fun nextOrderIndex(conversation: Conversation): Long {
         val cid = conversation.conversationId
         if (cid.isNullOrEmpty()) {
             return conversation.lastMessageOrderIndex + 1
         }
         synchronized(orderIndexMap) {
-            var index = orderIndexMap[cid] ?: 0
-            if (index < conversation.lastMessageOrderIndex) {
-                val cacheIdxStr = IMConversationKvDao.get(cid, "optional_order_index")
-                val cacheIdx = cacheIdxStr?.toLongOrNull() ?: 0L
-                index  = maxOf(conversation.lastMessageOrderIndex, cacheIdx)
+            // With nothing cached the stored floor always counts: stored 8 and last 0 give 9.
+            val last = conversation.lastMessageOrderIndex
+            val cached = orderIndexMap[cid]
+            val index = if (cached == null || cached < last) {
+                maxOf(cached ?: 0L, last, readStoredFloor(cid))
+            } else {
+                cached
             }
             val next = index+1
             orderIndexMap[cid] = next
